The login tests only ever make one attempt per screen. Nothing checks that someone who mistypes a password, or leaves the account empty, can correct it on the screen still in front of them and get in. A screen that stays open but ignores the next attempt would pass today. Please cover correcting a wrong password, including a second wrong one that must be reported again, and filling in an empty account. The empty-account case should also confirm that nothing is saved, as the file's description promises. Keep every existing check.

The private `login` function does everything in one go: it builds a `LoginActivity`, fills `etAccount` and `etPassword`, and clicks `btnLogin`. Each call therefore starts from a fresh screen, and a test that calls it twice gets two unrelated screens. That suits a single good or bad attempt, but it gives a test no ready way to type again into a screen that has already refused something. The refusal tests stop at that point.

This leaves a real gap in what the tests prove. `wrongPasswordIsShownAndNothingSaved` checks that the screen is not finishing and that `UserManager.isLogin()` is false. Both would also hold for a screen that is open but stuck, for instance one that never handles another click after an error. Staying open is only useful if the user can try again, so the retry itself has to be exercised.

There is a smaller gap in the empty-account test. The comment at the top of the file says that a wrong password or an empty account leaves the screen open with nothing saved. `emptyAccountIsRefusedByValidatorBeforeAnyRequest` compares the toast with `R.string.please_input_account` and checks `isFinishing`, but it never asks `UserManager` anything. One more assertion, the same one the wrong-password test already has, makes that sentence true for both cases.

To retry on one screen I need opening and submitting as separate steps. I split them into `openScreen` and `submit`, and I keep `login` as the combination of the two with its signature and return type unchanged. The tests that use `login` can then stay as they are, including any that go on to drive the returned `ActivityController`. `submit` takes the activity and not the controller, because it only needs the binding and the retry tests already hold the activity.

The alternative is to repeat the two `setText` calls and the `performClick` inside each new test. That would work, but the steps would then stand in several places, and a change to the form would have to be made in all of them. `accountFieldTakesOnlyLettersAndDigits` already builds its own `LoginActivity` with the same expression as `login`, so it can use `openScreen` too. Its key events and its expected text `12` do not change.

A retry also has to end in the same outcome as a first successful attempt, so I want the same checks there. `loginSavesTokenAndClosesScreen` waits for `isFinishing`, then checks `isLogin()` and that the token is not empty. I move those three steps into `awaitLogin`, in the same order, and call it from that test and from both retry tests. The check that no log line contains the password stays in the original test, directly after the call.

For the wrong-password retry, take an account registered with `secret1` and submit `wrong`, then `wrong2`, then `secret1`. With the present helper, three `login` calls would open three screens, and the last would prove only that a new screen works. With the new steps all three go through one activity. The first two attempts must each produce `ErrorCode.PASSWORD_NOT_MATCH.msg`, with the screen open and nobody logged in after the second, and the third must finish that same screen with a token stored.

The second wrong attempt hides a trap. The wait compares `ShadowToast.getTextOfLatestToast()` with the expected message, and after `wrong` that message is already the latest toast. Waiting again after `wrong2` would succeed immediately on the old toast, even if the second click did nothing. I therefore call `ShadowToast.reset()` between the two attempts, so the latest text is null until the app shows another toast. Only a new message can then satisfy the second wait.

For the empty account, the first submission passes an empty string together with `secret1`. As in the existing test, the result can be checked straight after the click without waiting. The retry then submits `yuri` with the same password on the same activity, and `awaitLogin` must see the screen finish. This pins down that refusal by the validator does not block the request that follows. I register the account beforehand, so that the only thing wrong with the first attempt is the missing account name.

The new cases use account names that do not occur elsewhere in these tests, because the stub backend probably keeps its accounts between tests. The assertion that nobody is logged in relies on a clean login state at the start of a test, which the existing wrong-password test relies on as well. One thing still has to be checked: if `btnLogin` ignores clicks that follow each other quickly, the retry after an empty account would need some time to pass first, since it clicks twice without a wait.

The description at the top of the file needs to follow. It presents `login` as the way to obtain the controller, which remains true, but it should also say that refused screens must accept another attempt and that opening and submitting are separate steps. The remark that the error message comes from the backend and is therefore awaited moves with the wait into `awaitWrongPasswordToast`, because that is now the single place where the waiting happens. No new import is needed, since `ShadowToast`, `ActivityController` and the managers are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub backend: a good login stores a token, a wrong password
  * or empty account leaves the screen open with nothing saved, the account field filters keys, and
- * closed screens are dropped by LoginManager and DialogHelper. login returns the
+ * closed screens are dropped by LoginManager and DialogHelper. A refused screen must also take
+ * another attempt, so openScreen and submit are separate steps. login does both and returns the
  * ActivityController so a test can drive the screen through the rest of its lifecycle.
  */
 package com.pridavio.booking
@@ -31,21 +32,37 @@
 class LoginTest {
     init { AppTest.url }
 
+    private fun openScreen(): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    private fun submit(activity: LoginActivity, account: String, password: String) {
+        activity.binding.etAccount.setText(account)
+        activity.binding.etPassword.setText(password)
+        activity.binding.btnLogin.performClick()
+    }
+
     private fun login(account: String, password: String): ActivityController<LoginActivity> {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        controller.get().binding.etAccount.setText(account)
-        controller.get().binding.etPassword.setText(password)
-        controller.get().binding.btnLogin.performClick()
+        val controller = openScreen()
+        submit(controller.get(), account, password)
         return controller
+    }
+
+    private fun awaitLogin(activity: LoginActivity) {
+        AppTest.waitFor { activity.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertTrue(UserManager.getLoginInfo()!!.token!!.isNotEmpty())
+    }
+
+    // The error message comes back from the backend, so it is awaited.
+    private fun awaitWrongPasswordToast() {
+        AppTest.waitFor { ShadowToast.getTextOfLatestToast() == ErrorCode.PASSWORD_NOT_MATCH.msg }
     }
 
     @Test
     fun loginSavesTokenAndClosesScreen() {
         AppTest.register("amy", "secret1")
         val activity = login("amy", "secret1").get()
-        AppTest.waitFor { activity.isFinishing }
-        assertTrue(UserManager.isLogin())
-        assertTrue(UserManager.getLoginInfo()!!.token!!.isNotEmpty())
+        awaitLogin(activity)
         // No log line may contain the password.
         assertTrue(ShadowLog.getLogs().none { "secret1" in it.msg })
     }
@@ -73,10 +90,24 @@
     fun wrongPasswordIsShownAndNothingSaved() {
         AppTest.register("bob", "secret1")
         val activity = login("bob", "wrong").get()
-        // The error message comes back from the backend, so it is awaited.
-        AppTest.waitFor { ShadowToast.getTextOfLatestToast() == ErrorCode.PASSWORD_NOT_MATCH.msg }
+        awaitWrongPasswordToast()
         assertFalse(activity.isFinishing)
         assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AppTest.register("vera", "secret1")
+        val activity = login("vera", "wrong").get()
+        awaitWrongPasswordToast()
+        // The first toast is cleared so that it cannot pass for the answer to the second attempt.
+        ShadowToast.reset()
+        submit(activity, "vera", "wrong2")
+        awaitWrongPasswordToast()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.isLogin())
+        submit(activity, "vera", "secret1")
+        awaitLogin(activity)
     }
 
     @Test
@@ -86,11 +117,21 @@
         val activity = login("", "secret1").get()
         assertEquals(activity.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun emptyAccountCanBeFilledInOnTheSameScreen() {
+        AppTest.register("yuri", "secret1")
+        val activity = login("", "secret1").get()
+        assertFalse(activity.isFinishing)
+        submit(activity, "yuri", "secret1")
+        awaitLogin(activity)
     }
 
     @Test
     fun accountFieldTakesOnlyLettersAndDigits() {
-        val field = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.etAccount
+        val field = openScreen().get().binding.etAccount
         field.requestFocus()
         // Digits 1 and 2 are kept and the space and comma dropped, leaving 12.
         for (key in intArrayOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_2)) {
